In the new-user rate flow, starts and plays are counted from the very first launch, even while the waiting period before timeWhenShow is still running. Someone who tries the app heavily on the first day can therefore get the prompt the moment the wait ends, without having come back since. We want callers to be able to choose, when they create the flow, that only activity after the waiting period counts. Earlier actions should then change neither the counters nor prefs. The choice need not be saved with the state. Callers that do not ask for this must see no difference.

NewUserFlow combines a waiting period with two activity counters. isRateConditionMet requires isEligible(), a clock that has reached timeWhenShow, a playCount of at least appPlayBtnCount and a startCount equal to appStartCount. These checks are joined with && and evaluated at the moment of the call, so nothing in them relates the counters to the waiting period. The condition can tell that enough activity happened and that enough time passed, but not that the activity came after the wait.

The cause lies in onAction. It sends every START to incrementStartCount and every PLAY to incrementPlayCount without looking at timeWhenShow. The counters can therefore be full long before the timestamp, and from then on only the clock holds the prompt back. For a prompt that is meant for users who stay with the app, that is a weak signal, because a single busy first day is enough to satisfy both counters.

Suppose appStartCount is 3, appPlayBtnCount is 5, both counters begin at 0, isEligible() is true and timeWhenShow is 60000 ms ahead. The user produces three STARTs and five PLAYs in the first ten seconds. Today the counters then stand at 3 and 5, and isRateConditionMet turns true as soon as the 60000 ms are over, with no further action. With the new option on, those eight actions are ignored and the counters are still 0 and 0 when the wait ends. The result stays false until three starts and five plays have arrived after that point.

I make this a constructor parameter, countAfterShowTime, with a default of false. The present behaviour is a legitimate policy too, and changing it for everyone would delay prompts that existing configurations expect. The parameter goes last, so positional arguments keep their meaning. RateManager builds this flow, and RateFlowTest creates it with timeWhenShow = 0L, startCount = 3 and playCount = 5. Both calls can stay as they are and get the same results as before.

The check belongs at the top of onAction rather than inside the two increment functions. Both kinds of action follow the same rule, and a single early return keeps them from drifting apart. It also means that an ignored action never reaches the code that raises a counter and stores it, so prefs keep the values they had. The alternative would be to count everything and clear the counters when the wait ends. That needs some record of whether the clearing has already happened, which would have to survive a restart and would add another stored key.

The clock comparison is now needed in two places, so I move it into a private function, isShowTimeReached, and call it from isRateConditionMet as well. The expression itself stays System.currentTimeMillis() - timeWhenShow >= 0, and it keeps its position after isEligible(). Sharing it guarantees that counting opens at the same millisecond at which the time check begins to pass: a PLAY one millisecond before timeWhenShow is ignored, and a PLAY exactly at timeWhenShow counts. With timeWhenShow at 0 there is effectively no waiting period, so the option makes no practical difference there.

Some cases deserve a comment in the code. Counts handed to the constructor are kept even when the option is on. A user whose counters were filled under the old policy therefore keeps them, and I think that is right, because discarding stored progress would be a surprise. A session that begins before timeWhenShow and runs past it does not get its START counted afterwards, although its later plays do count. The next launch supplies the start.

The option is a policy of the caller and not part of the user's progress, so savePrefs does not write it. The map keeps exactly its present keys, and saved data stays compatible in both directions. The consequence is that whoever rebuilds the flow from prefs has to pass the option again, otherwise early actions count once more. RateManager probably does that rebuilding, so it is the place to check when someone decides to turn the option on. I state this at savePrefs and in the header comment.

Tests should cover both settings. With the option on and timeWhenShow far in the future, START and PLAY must leave prefs untouched, and a following savePrefs must store 0 for both counters. With the option on and timeWhenShow at 0L, the same actions must count up to the limits and make the condition true for an eligible flow. With the option left out, actions before timeWhenShow must still be counted and stored. The exact millisecond is hard to pin down, because the flow reads the system clock directly, so I would test well away from the boundary on either side.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new user should see the rate prompt. It uses the same capped start and play
  * counters as the existing-user flow, plus a timeWhenShow timestamp that the clock must reach
- * first. START and PLAY actions increment and store the counters. savePrefs stores the state
- * tagged with Type.NEW and adds conditional_show for the timestamp. reset clears only the shared
- * keys, leaving conditional_show, conditional_play and conditional_start in prefs.
+ * first. START and PLAY actions increment and store the counters. With countAfterShowTime set,
+ * actions that arrive before timeWhenShow are ignored. savePrefs stores the state tagged with
+ * Type.NEW and adds conditional_show for the timestamp, but not countAfterShowTime. reset clears
+ * only the shared keys, leaving conditional_show, conditional_play and conditional_start in prefs.
  */
 package com.ixdezo.android_avocado.feature.rate.flow
 
@@ -17,7 +18,10 @@
     rateFlowConfig: RateFlowConfig,
     private val timeWhenShow: Long,
     private var startCount: Int = 0,
-    private var playCount: Int = 0
+    private var playCount: Int = 0,
+    // When true, starts and plays made before timeWhenShow do not count, so activity has to come
+    // after the waiting period. Counts passed in above are kept either way.
+    private val countAfterShowTime: Boolean = false
 ) : RateFlow(laterCount, timeThreshold, prevMajorVer, rateFlowConfig) {
 
     private fun incrementPlayCount(prefs: RatePreference) {
@@ -36,6 +40,17 @@
         }
     }
 
+    /**
+     * True from the millisecond timeWhenShow on. With a timeWhenShow of 0 there is effectively no
+     * waiting period.
+     */
+    private fun isShowTimeReached(): Boolean =
+        System.currentTimeMillis() - timeWhenShow >= 0
+
+    /** Whether a START or PLAY that arrives now may raise its counter. */
+    private fun isCounting(): Boolean =
+        !countAfterShowTime || isShowTimeReached()
+
     override fun reset(prefs: RatePreference) {
         prefs.clearConditionalPrefs {}
     }
@@ -43,20 +58,34 @@
     /**
      * All four checks must pass. If timeWhenShow is 60000 ms after the current time, the result is
      * false for the next minute even when both counters are at their limits.
+     *
+     * With countAfterShowTime set and both counters starting at 0, the result stays false after
+     * that minute too, until the starts and plays made since then reach the limits.
      */
     override fun isRateConditionMet(): Boolean =
         isEligible() &&
-            System.currentTimeMillis() - timeWhenShow >= 0 &&
+            isShowTimeReached() &&
             playCount >= rateFlowConfig.appPlayBtnCount &&
             startCount == rateFlowConfig.appStartCount
 
+    /**
+     * Counts the action, unless countAfterShowTime is set and timeWhenShow is still ahead. An
+     * ignored action changes neither the counters nor prefs and is not made up for later: a session
+     * that begins before timeWhenShow and runs past it gets its later plays counted, but not its
+     * start.
+     */
     override fun onAction(prefs: RatePreference, action: Action) {
+        if (!isCounting()) return
         when (action) {
             Action.START -> incrementStartCount(prefs)
             Action.PLAY -> incrementPlayCount(prefs)
         }
     }
 
+    /**
+     * Stores the progress of this user. countAfterShowTime is a choice of the caller and is not
+     * stored, so it has to be passed again whenever the flow is rebuilt from prefs.
+     */
     fun savePrefs(prefs: RatePreference) {
         prefs.putAll(
             hashMapOf<String, Any>(
